Opening an hour from the recordings list and then coming back always puts the list back at the top. On a day with many recorded hours, the user has to scroll down again to find the hour they were looking at. The list should come back showing the hour that was opened last, as long as that hour is still listed.

Today `refreshTimeList` builds a new `TimeListAdapter` from a sorted copy of `timeItems` on every call. Its own comment says this also resets the list's scroll position. The item click handler reads the tapped `NumberSortKey` from the adapter and passes `item.value` on as the "time" argument to the clip list. Nothing on the fragment keeps that value. So when the user comes back, the cached `timeItems` is drawn again through a fresh adapter, and the list opens at row 0.

I could save the pixel offset or the first visible position and restore those. The adapter is replaced on every refresh and the view can be rebuilt, so those numbers would point at a different row after a forced reload merges new pages. The hour string is the stable key: `addTimeItem` already uses `value` to decide identity, with `equalsIgnoreCase`. Reading the list's current first visible row inside `refreshTimeList` is also unreliable. Right after a new adapter and a selection are set, layout has not run yet, so it would still report 0 and overwrite the saved hour. I therefore record only the hour the user actually tapped, in a fragment field that starts as null. It outlives a rebuilt view in the same way `timeItems` does.

In `refreshTimeList`, after the new adapter is set on the non-empty branch, a small static helper looks up the saved hour in the `rows` snapshot. It uses the same case-insensitive comparison and returns -1 when the hour is null or missing. Only a positive position calls `timeList.setSelection`, because position 0 is already where a new adapter starts. The empty branch is left alone: there is nothing to select. I also update the adapter comment, since the scroll position is no longer simply lost.

Example: sorted rows "8", "13", "20", and the user taps "13". Today the list comes back with "8" at the top. With the change the saved hour is "13", the helper returns 1, and `setSelection(1)` brings "13" to the top. Suppose instead a forced refresh finds only "8" and "20". The helper returns -1 and the list stays at the top, which is the current behaviour. If nothing was ever tapped, the field is null and the behaviour is unchanged.

`onResume` may call `refreshTimeList` again right after the view is rebuilt. That is harmless, because each call applies the same selection to its own new adapter. A test should check three cases: tapping a row and refreshing selects that row's position, an hour missing from the new rows leaves position 0, and a null saved hour never calls `setSelection`. The "time" and "title" arguments sent to the clip list do not change.

@@ -88,6 +88,11 @@
      * True while the list is flinging, so an adapter swap or reload can stop the fling first.
      */
     boolean scrolling = false;
+    /**
+     * Start hour of the row opened last, so a redrawn list can bring it back into view; null until
+     * a row is tapped.
+     */
+    String lastOpenedHour = null;
 
     /**
      * Built with no looper argument, so messages run on the thread that created the fragment,
@@ -248,6 +253,8 @@
                 // The adapter holds a sorted copy of timeItems, so the row is read from the
                 // adapter.
                 NumberSortKey item = (NumberSortKey) listView.getItemAtPosition(position);
+                // Remembered so the list returns to this hour when it is drawn again.
+                lastOpenedHour = item.value;
 
                 PlaybackClipListFragment f = new PlaybackClipListFragment();
                 Bundle nextArgs = new Bundle();
@@ -487,10 +494,14 @@
                 Collections.sort(timeItems);
                 rows = new ArrayList<NumberSortKey>(timeItems);
             }
-            // A new adapter is set on every refresh rather than notifying the old one, which also
-            // resets the list's scroll position.
+            // A new adapter is set on every refresh rather than notifying the old one, which
+            // starts the list at the top; the hour opened last is then brought back into view.
             ListAdapter adapter = new TimeListAdapter(rows);
             timeList.setAdapter(adapter);
+            int restore = findRowPosition(rows, lastOpenedHour);
+            if (restore > 0) {
+                timeList.setSelection(restore);
+            }
             Logger.info(logTag, "updateTimeList", "Trace: Get time list");
         } else {
             // An empty adapter drops rows from an earlier load; any layout visibility set before
@@ -498,6 +509,22 @@
             timeList.setAdapter(new TimeListAdapter(new ArrayList<NumberSortKey>()));
             Logger.info(logTag, "updateTimeList", "Trace: Time list empty");
         }
+    }
+
+    /**
+     * Position of the row whose start hour matches, ignoring case as addTimeItem does; -1 when the
+     * hour is null or no longer listed.
+     */
+    private static int findRowPosition(final List<NumberSortKey> rows, final String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).value.equalsIgnoreCase(hour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
